Chat message responses can lose or swap their id without any trace: one restored from a parcel may have no id, and an id passed when converting a message is silently ignored. Make both cases visible in logcat, without message text, so mismatched chat entries can be diagnosed.

Two places here decide which id a MessageResponse ends up with, and neither reports anything unusual. createFromParcel passes the result of parcel.readString() straight to the constructor, so a null id goes through unnoticed. toMessageResponse accepts an optional id but always uses System.currentTimeMillis().toString(). The id matters because equality rests on it alone, so responses without an id all count as equal. The chat view model keeps a mutable list of these objects, where such a mix-up would probably surface far from its cause.

I only want diagnostics, so the results stay as they are. Honouring the id passed to toMessageResponse would be tempting, but it would change what callers get, and some may depend on the fresh id. Throwing on a null id would be wrong too, since the constructor accepts null. A warning through android.util.Log fits both cases, and it stays silent on the normal path. The messages carry ids and a flag for whether a message is present, never the chat text, because that is user content.

In createFromParcel I have to hold both values in locals before logging. The read order must remain id first, then the presence flag, then the Message, or the parcel would be misread. For a parcel holding a null id and a 0 flag, the present code silently returns MessageResponse(null, null). The new code returns the same object and warns with hasMessage=false. Calling toMessageResponse("42") still yields the generated time as the id, but now logs that 42 is ignored, together with the generated id and clientMsgId. Calling it with no argument logs nothing.

The comment on toMessageResponse should also say that a passed id is not used. Tests should pin down the unchanged return values and that a warning appears only in these two cases. Plain JVM tests that reach either warning need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
@@ -44,13 +45,18 @@
     }
 
     companion object {
+        private const val TAG = "MessageResponse"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MessageResponse> {
             override fun createFromParcel(parcel: Parcel): MessageResponse {
-                return MessageResponse(
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else Message.CREATOR.createFromParcel(parcel)
-                )
+                val id = parcel.readString()
+                val message = if (parcel.readInt() == 0) null else Message.CREATOR.createFromParcel(parcel)
+                if (id == null) {
+                    // Equality looks only at id, so all responses without one count as equal.
+                    Log.w(TAG, "Read a response without an id from a parcel, hasMessage=${message != null}")
+                }
+                return MessageResponse(id, message)
             }
 
             override fun newArray(size: Int): Array<MessageResponse?> {
@@ -61,9 +67,13 @@
         /**
          * Builds a new Message from this one's constructor fields, so isActive goes back to true,
          * and pairs it with the current epoch milliseconds as the id.
+         * An id passed by the caller is not used; a warning is logged instead.
          */
         fun Message.toMessageResponse(id : String? = null) : MessageResponse {
             val generatedId = System.currentTimeMillis().toString()
+            if (id != null) {
+                Log.w(TAG, "Ignoring passed id $id, using generated id $generatedId, clientMsgId=$clientMsgId")
+            }
             val message2 = Message(type, message, originalMsg, profile, sticker, cta, promptKey, chatMetaData, streamerUid, actorUserName, blockedUserName, modearatorTypeValue, msgTime, clientMsgId)
             return MessageResponse(generatedId, message2)
         }
